The grouped aggregate helpers for count, max, min and sum always read the aggregate column as Integer. That fits a count, but not a max or min over a decimal or timestamp column, and not a sum over a large or fractional column. Those values get narrowed or fail, and the only way around it today is to write the SQL by hand. Callers should be able to name the Java type the aggregate is read as, such as Long, Double or BigDecimal. The existing calls must keep returning Integer entries exactly as they do now.

Four methods build grouped aggregate queries: groupCountColumn, groupMaxColumn, groupMinColumn and groupSumColumn. Each one looks up the Table and appends one of selectGroupCountClause, selectGroupMaxClause, selectGroupMinClause or selectGroupSumClause. It then appends " where " with the caller's fragment and " group by " with the grouped field's column name. Each row goes through a TwoColumnRowMapper built with columnClass and a hard-coded Integer.class. Apart from the select clause, the four bodies are the same text copied four times. The return type is pinned to List<Map.Entry<E,Integer>>.

The Integer is the whole problem. The comments already admit it. The max one says the aggregate is always read as Integer "whatever the type of maxFieldName", and the sum one says the sum "must fit that type". A maximum over a price column holding 12.75 cannot come back as 12.75. TwoColumnRowMapper probably hands the value to the JDBC getter for the requested class, so the result is most likely truncated to 12 or rejected, depending on the driver. A sum of 3000000000 over a large column does not fit an int at all. A min or max over a date column has no sensible Integer form. For these cases the DAO offers nothing, and a caller has to drop down to raw JdbcTemplate calls and write the group-by SQL by hand. That defeats the point of building it from Table metadata.

The fix I want is an extra Class argument for the value type, next to the Class already given for the grouped column. The return type then becomes List<Map.Entry<E,V>>. A caller writes groupSumColumn(Order.class, String.class, Long.class, "customer", "amount", "1=1") and gets Long entries. The existing signatures stay and keep returning Integer entries.

One option is to change the existing signatures to take the value class. That would break every current caller and force an Integer.class argument on code that is happy today. Another is to keep four copied bodies and add four more copies with a type parameter. That would double code that is already duplicated. Instead I add one typed overload per aggregate. The old methods delegate to the new overload with Integer.class, and all four typed overloads share a single private routine that appends the where and group-by parts and runs the query.

The shared routine takes the already-built select clause, the group-by column name, the two classes, the where fragment and the params. It keeps the existing rule for binding parameters. Params go to the query overload only when the array is non-null and non-empty; otherwise the query runs without arguments. Each typed overload resolves the Table and computes the select clause before the group-by column name, in that argument order. That keeps the order in which Table is consulted the same as today, so a bad field name still fails at the same step.

I place the typed overload right after its legacy method and use the same method name. The value class goes third, right after columnClass, so the two classes sit together. I checked overload resolution for existing calls. A legacy call has a String fieldName in the third position, and the typed overload needs a Class there, so it is never applicable. Only the legacy method matches. A call that is already compiled keeps binding to the same method.

Inside a legacy method the delegation call passes Integer.class third. That rules out the legacy overload, since its third parameter is a String, so there is no recursion. The params array is passed through as an Object[]. In the strict phase of resolution a varargs method accepts an array in the varargs slot, so the array goes through directly and is not wrapped inside another array. An explicit null params also arrives as a null array, and the null check in the shared routine handles it just as the old body did.

Take groupMaxColumn(Product.class, String.class, "category", "price", "1=1") with groups a and b whose largest prices are 12.75 and 30. Today the SQL is the max select clause followed by " where 1=1 group by " and the category column. The mapper reads the second column as Integer, so the best case is entries a=12 and b=30, and a driver may refuse the conversion outright. With the new overload, groupMaxColumn(Product.class, String.class, BigDecimal.class, "category", "price", "1=1") runs exactly the same SQL, and the mapper returns a=12.75 and b=30 as BigDecimal.

The legacy call in that example still produces the same string: same clause, same " where " and " group by " pieces, same column name. It still builds a TwoColumnRowMapper with columnClass and Integer.class. So for Integer the result is identical to today, not just equivalent. groupCountColumn gets the same treatment. A count usually fits an int, but some databases report it as a 64-bit value, and a caller who prefers Long can now ask for it.

I rewrite the comments that the change makes false. The max comment saying the aggregate is always read as Integer is no longer true of the class, only of that overload. The sum comment about having to fit Integer now points to the typed overload as the way out. The class-level comment mentions grouped aggregates through TwoColumnRowMapper, and I extend it to say the aggregate is read as Integer unless the caller names another value class. The count comment keeps its a=3, b=5 example, since that still holds for the Integer overload.

One edge case concerns a call with a literal null as the third argument and six or more arguments in total. Both overloads could then be applicable and the compiler would report ambiguity. Such a call already fails at runtime today, because getColumnByFieldName is asked for a null field. I do not think this is a real use, so I accept it.

Whether a given value class works depends on TwoColumnRowMapper and the driver, not on this class. Probably Long, Double, BigDecimal, String and the date types all work, since the mapper most likely defers to the standard JDBC conversions. I do not add a whitelist. Passing a type that JDBC cannot produce fails inside the query, and Spring most likely translates that into its usual data access exception, as it already does for bad column conversions.

A test should pin down three things. First, each legacy method still returns Integer entries from the same SQL, using a table with a small integer column to compare against. Second, each typed overload returns the requested class, with a fractional max read as BigDecimal and a sum above the int range read as Long. Third, params are bound both when present and when absent, including a where fragment with a placeholder and one plain "1=1".

Nothing else in the class changes. groupColumn, the single-column finders, the page methods and the entity event paths are untouched. None of the aggregate methods fires entity events, before or after. The public surface only gains methods, so the DAO subclass and the entity service layer built on this class keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Builds SQL for an entity class from its Table metadata plus a caller-supplied where fragment,
  * and runs it through the inherited Spring JdbcTemplate query methods. Rows become entities
  * through JPARowMapper, single values through SingleColumnRowMapper, and grouped aggregates
- * through TwoColumnRowMapper entries. Each full entity read by findAll, find, pageFind and
+ * through TwoColumnRowMapper entries, whose aggregate is read as Integer unless the caller names
+ * another value class. Each full entity read by findAll, find, pageFind and
  * rollFind (and getModel, which calls find) is passed to invokeEvent with Event.PostLoad. The page
  * methods return a TailPage with a total from count, or a RollPage with no total. Instances share
  * the dialect pair, a lazily built exception translator and an optional external event callback.
@@ -197,46 +198,51 @@
     /**
      * Each result row is read as two columns, the grouped value as columnClass and the count as
      * Integer, into one Map.Entry per group. For groups a and b with 3 and 5 rows the result would
-     * be the entries a=3 and b=5.
+     * be the entries a=3 and b=5. The overload taking a value class reads the count as that type.
      */
     public <T,E> List<Map.Entry<E,Integer>> groupCountColumn(Class<T> entityClass,
                                      Class<E> columnClass,
                                      String fieldName,String countFieldName  ,
                                      String where,Object... params)  throws SmthDataAccessException{
-        Table<T> table = Table.getTable(entityClass);
-        StringBuilder sql =new StringBuilder();
-        sql.append(table.selectGroupCountClause(fieldName,countFieldName));
-        sql.append(" where ");sql.append(where);
-        sql.append(" group by ");sql.append(table.getColumnByFieldName(fieldName).getColumnName());
-        List<Map.Entry<E,Integer>> target;
-        if(null!=params&&params.length!=0)
-            target = query(sql.toString(), new TwoColumnRowMapper<E,Integer>(columnClass, Integer.class),params);
-        else
-            target =  query(sql.toString(), new TwoColumnRowMapper<E,Integer>(columnClass, Integer.class));
-        return target;
+        return groupCountColumn(entityClass, columnClass, Integer.class, fieldName, countFieldName, where, params);
+    }
+    /**
+     * Same query as groupCountColumn, with the count read as valueClass, for example Long.
+     */
+    public <T,E,V> List<Map.Entry<E,V>> groupCountColumn(Class<T> entityClass,
+                                     Class<E> columnClass,
+                                     Class<V> valueClass,
+                                     String fieldName,String countFieldName  ,
+                                     String where,Object... params)  throws SmthDataAccessException{
+        Table<T> table = Table.getTable(entityClass);
+        return queryGroupAggregate(table.selectGroupCountClause(fieldName,countFieldName),
+                table.getColumnByFieldName(fieldName).getColumnName(),
+                columnClass, valueClass, where, params);
     }
     /**
      * Same query shape and mapping as groupCountColumn, but the second column comes from
-     * selectGroupMaxClause; the aggregate is always read as Integer whatever the type of
-     * maxFieldName.
+     * selectGroupMaxClause; this overload reads the aggregate as Integer whatever the type of
+     * maxFieldName, and the overload taking a value class reads it as that type instead.
      */
     public <T,E> List<Map.Entry<E,Integer>> groupMaxColumn(Class<T> entityClass,
                                              Class<E> columnClass,
                                              String fieldName,String maxFieldName  ,
                                              String where,Object... params) throws SmthDataAccessException {
-
-        Table<T> table = Table.getTable(entityClass);
-        StringBuilder sql =new StringBuilder();
-        sql.append(table.selectGroupMaxClause(fieldName,maxFieldName));
-        sql.append(" where ");sql.append(where);
-        sql.append(" group by ");sql.append(table.getColumnByFieldName(fieldName).getColumnName());
-        List<Map.Entry<E,Integer>> target;
-        if(null!=params&&params.length!=0)
-            target = query(sql.toString(), new TwoColumnRowMapper<E,Integer>(columnClass, Integer.class),params);
-        else
-            target =  query(sql.toString(), new TwoColumnRowMapper<E,Integer>(columnClass, Integer.class));
-        return target;
-
+        return groupMaxColumn(entityClass, columnClass, Integer.class, fieldName, maxFieldName, where, params);
+    }
+    /**
+     * Same query as groupMaxColumn, with the maximum read as valueClass, for example BigDecimal
+     * for a decimal column.
+     */
+    public <T,E,V> List<Map.Entry<E,V>> groupMaxColumn(Class<T> entityClass,
+                                             Class<E> columnClass,
+                                             Class<V> valueClass,
+                                             String fieldName,String maxFieldName  ,
+                                             String where,Object... params) throws SmthDataAccessException {
+        Table<T> table = Table.getTable(entityClass);
+        return queryGroupAggregate(table.selectGroupMaxClause(fieldName,maxFieldName),
+                table.getColumnByFieldName(fieldName).getColumnName(),
+                columnClass, valueClass, where, params);
     }
     /**
      * Same as groupMaxColumn except the second column comes from selectGroupMinClause, still read
@@ -246,38 +252,62 @@
                                              Class<E> columnClass,
                                              String fieldName,String minFieldName  ,
                                              String where,Object... params) throws SmthDataAccessException {
-
-        Table<T> table = Table.getTable(entityClass);
-        StringBuilder sql =new StringBuilder();
-        sql.append(table.selectGroupMinClause(fieldName,minFieldName));
-        sql.append(" where ");sql.append(where);
-        sql.append(" group by ");sql.append(table.getColumnByFieldName(fieldName).getColumnName());
-        List<Map.Entry<E,Integer>> target;
-        if(null!=params&&params.length!=0)
-            target = query(sql.toString(), new TwoColumnRowMapper<E,Integer>(columnClass, Integer.class),params);
-        else
-            target =  query(sql.toString(), new TwoColumnRowMapper<E,Integer>(columnClass, Integer.class));
-        return target;
-    }
-    /**
-     * Same as groupMaxColumn except the second column comes from selectGroupSumClause; the sum is
-     * read as Integer, so it must fit that type.
+        return groupMinColumn(entityClass, columnClass, Integer.class, fieldName, minFieldName, where, params);
+    }
+    /**
+     * Same query as groupMinColumn, with the minimum read as valueClass.
+     */
+    public <T,E,V> List<Map.Entry<E,V>> groupMinColumn(Class<T> entityClass,
+                                             Class<E> columnClass,
+                                             Class<V> valueClass,
+                                             String fieldName,String minFieldName  ,
+                                             String where,Object... params) throws SmthDataAccessException {
+        Table<T> table = Table.getTable(entityClass);
+        return queryGroupAggregate(table.selectGroupMinClause(fieldName,minFieldName),
+                table.getColumnByFieldName(fieldName).getColumnName(),
+                columnClass, valueClass, where, params);
+    }
+    /**
+     * Same as groupMaxColumn except the second column comes from selectGroupSumClause; this
+     * overload reads the sum as Integer, so it must fit that type. Use the overload taking a value
+     * class, such as Long or BigDecimal, for larger or fractional sums.
      */
     public <T,E> List<Map.Entry<E,Integer>> groupSumColumn(Class<T> entityClass,
                                              Class<E> columnClass,
                                              String fieldName,String sumFieldName  ,
                                              String where,Object... params) throws SmthDataAccessException {
-
-        Table<T> table = Table.getTable(entityClass);
-        StringBuilder sql =new StringBuilder();
-        sql.append(table.selectGroupSumClause(fieldName,sumFieldName));
-        sql.append(" where ");sql.append(where);
-        sql.append(" group by ");sql.append(table.getColumnByFieldName(fieldName).getColumnName());
-        List<Map.Entry<E,Integer>> target;
-        if(null!=params&&params.length!=0)
-            target = query(sql.toString(), new TwoColumnRowMapper<E,Integer>(columnClass, Integer.class),params);
-        else
-            target =  query(sql.toString(), new TwoColumnRowMapper<E,Integer>(columnClass, Integer.class));
+        return groupSumColumn(entityClass, columnClass, Integer.class, fieldName, sumFieldName, where, params);
+    }
+    /**
+     * Same query as groupSumColumn, with the sum read as valueClass.
+     */
+    public <T,E,V> List<Map.Entry<E,V>> groupSumColumn(Class<T> entityClass,
+                                             Class<E> columnClass,
+                                             Class<V> valueClass,
+                                             String fieldName,String sumFieldName  ,
+                                             String where,Object... params) throws SmthDataAccessException {
+        Table<T> table = Table.getTable(entityClass);
+        return queryGroupAggregate(table.selectGroupSumClause(fieldName,sumFieldName),
+                table.getColumnByFieldName(fieldName).getColumnName(),
+                columnClass, valueClass, where, params);
+    }
+    /**
+     * Appends " where <where> group by <groupColumnName>" to the aggregate select clause and maps
+     * each row to an entry of the grouped value as columnClass and the aggregate as valueClass.
+     * Params are bound only when at least one is given.
+     */
+    private <E,V> List<Map.Entry<E,V>> queryGroupAggregate(String selectClause, String groupColumnName,
+                                             Class<E> columnClass, Class<V> valueClass,
+                                             String where,Object... params) throws SmthDataAccessException {
+        StringBuilder sql =new StringBuilder();
+        sql.append(selectClause);
+        sql.append(" where ");sql.append(where);
+        sql.append(" group by ");sql.append(groupColumnName);
+        List<Map.Entry<E,V>> target;
+        if(null!=params&&params.length!=0)
+            target = query(sql.toString(), new TwoColumnRowMapper<E,V>(columnClass, valueClass),params);
+        else
+            target =  query(sql.toString(), new TwoColumnRowMapper<E,V>(columnClass, valueClass));
         return target;
     }
     /**
